The dialog's button row can only offer OK, Cancel or both, so any place that needs to ask a real question ("Save changes before closing?") has to build its own buttons with setButtons and lose the built-in validation, default-button, Escape handling and result code. The gaps in the mask values suggest Yes and No were always meant to sit between OK and Cancel.

Wanted: Yes (2) and No (4) buttons selectable through the same mask. Yes validates and commits like OK, No closes without validating. getButton and doModal report them. There should also be a one-call way to ask a plain yes/no(/cancel) question.

Today the constructor looks at two bits of the mask. Bit 1 creates the OK button, wires it to okPressed and makes it the root pane's default button. Bit 8 creates Cancel, wires it to cancelPressed and binds Escape in the WHEN_IN_FOCUSED_WINDOW input map to an action named "cancel" that also calls cancelPressed. Nothing else in the mask is read. getButton answers only for OK and CANCEL, and doModal returns OK, CANCEL or 0. The class comment describes exactly these two buttons and the value 9 for both.

That leaves a real gap. A dialog that asks a question with Yes / No / Cancel answers has no way to get that from this class. The only route is setButtons with hand-made JButtons, and then the subclass loses everything the built-in buttons get for free. It has to wire its own listeners, set d_result indirectly, pick a default button, bind Escape and decide on validation. It also cannot read the result through doModal, because d_result is private and only okPressed, cancelPressed and the window listener ever set it to a button value; doModal and doModeless only reset it to 0. The constants OK = 1 and CANCEL = 8 leave 2 and 4 free, which fits Yes and No, so I add YES = 2 and NO = 4.

The two answers need to mean something definite. Yes is the positive answer, and in a dialog with content it should behave like OK: call validateData(true, true), and only when that passes set d_result to YES and hide the dialog. Hiding disposes it through the setVisible override. No is the "don't" answer, as in "don't save". It should not validate or commit the content, because the user just declined to keep it, so noPressed sets d_result to NO and hides the dialog with no checks at all. I keep Cancel on the cancel validator, unchanged. No does not ask that validator, because its job is to guard abandoning the dialog, and No is an answer, not an abandonment. Both new handlers are protected, like okPressed and cancelPressed, so subclasses can override them the same way.

Button order and defaults follow the order of the bits: OK, Yes, No, Cancel. OK stays the default button when present. Yes becomes the default only when there is no OK, so Enter answers Yes in a question dialog, and a mask such as 3 still behaves exactly as 1 did for Enter. No is never the default. Enter on a destructive answer is the wrong thing to make easy.

Escape needs one decision. Today it is bound only when Cancel exists. With Yes | No (mask 6) there is no Cancel, and leaving Escape dead would be odd, so Escape presses No in that case. When Cancel is present it keeps calling cancelPressed, so mask 9 and mask 14 both send Escape to Cancel. The binding code is the same either way except for the action run, so I move it into a private helper that takes a Runnable. The key stroke and the "cancel" action-map name stay the same, so anything that looks the binding up by that name keeps working. The constructor calls the helper with this::cancelPressed, or with this::noPressed in the else branch when only No exists.

I considered making the Yes and No buttons purely cosmetic and letting subclasses handle the clicks. But the whole point of the mask is that the dialog owns the buttons' behaviour and the result code, and doModal's return value is how callers such as the color chooser and color button branch on the outcome. So the new buttons go through d_result like the old ones.

getButton grows to four cases. The nested ternary would become hard to read, so it turns into a switch over the constants that returns null for anything else, as before. The progress monitor asks getButton(guiDialog.CANCEL) to rename its button, and the tests fetch OK and CANCEL to click them. Those results do not change. setButtons already forgets d_okBtn and d_cancelBtn when it replaces the row, and it must forget d_yesBtn and d_noBtn too. Otherwise getButton(YES) would hand out a button that is no longer in the dialog. The network wait dialog replaces its row that way, and for it nothing observable changes.

The window listener's behaviour matters for question dialogs. With DISPOSE_ON_CLOSE set in the constructor, closing through the title bar makes windowClosing set d_result to CANCEL. That holds even when the mask has no Cancel button, so a Yes | No dialog closed by the window frame returns 8. I leave this as it is, because it is the existing contract for "closed without an answer", and I document it on the new convenience method. Callers should test for YES explicitly rather than treat "not NO" as yes.

The convenience method is the other half of the need. Most questions have no form content, just a sentence. A static ask(owner, title, question, buttons) builds a guiDialog with the given mask, adds a JLabel with the question to getDialogPane(), and returns doModal(). That needs the JLabel import. Adding a component to the dialog pane with add is how other dialogs already fill it. Because Yes validates through d_dialogPane.validateData, a pane that holds only a label should pass. guiPanel probably walks its Validateable children, and a label is not one, but that still has to be checked in guiPanel. The method does not catch or translate anything, and it returns whatever doModal returns: YES, NO, CANCEL, or 0 if something hid the dialog from code.

Two examples. With mask 9, as in the existing test of new guiDialog(null, "Ask", 9), the constructor makes OK and Cancel exactly as today. Escape is bound to cancelPressed through the helper, getButton(OK) and getButton(CANCEL) return the same buttons, and the validator test that needs two Cancel clicks behaves as before. With mask 6 today the constructor creates no buttons, binds no Escape, and doModal can only return CANCEL via the title bar or 0. Under the new lines the same mask shows Yes and No, Yes is the default button, Escape and the No button both return 4, and Yes returns 2 once validation passes.

Mask 14 gives Yes, No and Cancel. Escape goes to Cancel, which still consults the validator. getButton(NO) returns the No button and getButton(1) returns null, since there is no OK. A mask like 15 puts all four buttons in the row with OK as default. That is odd but harmless, and I see no reason to reject it.

The class comment, the getButton comment and the doModal comment all list the possible results, and each of them becomes false once Yes and No exist, so I rewrite all three. The comment on doModeless needs no change.

A test should pin down several things. Clicking Yes on a mask-6 dialog returns YES from doModal when the pane validates. Clicking No returns NO even when validation would fail. Escape on mask 6 yields NO, while on mask 14 it goes through the cancel validator. Enter presses Yes when there is no OK and OK when both exist. getButton returns null for YES and NO after setButtons. A separate case should confirm that ask returns CANCEL when the window is closed by the frame.

@@ -14,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
@@ -21,17 +22,26 @@
 
 /**
  * Dialog with a content pane (getDialogPane()) and a row of buttons chosen by
- * a mask: OK (1), Cancel (8), or both (9). OK validates the content before
- * closing; Cancel asks the cancel validator. The dialog is disposed when it
- * closes; doModal() returns the button that closed it.
+ * a mask of OK (1), Yes (2), No (4) and Cancel (8); OK and Cancel together
+ * make 9, Yes, No and Cancel together make 14. OK and Yes validate the
+ * content before closing; No closes without validating; Cancel asks the
+ * cancel validator. Escape presses Cancel, or No when there is no Cancel.
+ * The dialog is disposed when it closes; doModal() returns the button that
+ * closed it.
  */
 public class guiDialog extends JDialog implements Validateable {
     public static final int OK = 1;
+    /** Answers a question positively; validates and commits like OK. */
+    public static final int YES = 2;
+    /** Answers a question negatively; closes without validating. */
+    public static final int NO = 4;
     public static final int CANCEL = 8;
 
     private final guiPanel d_dialogPane;
     private final guiPanel d_buttonPane;
     private JButton d_okBtn;
+    private JButton d_yesBtn;
+    private JButton d_noBtn;
     private JButton d_cancelBtn;
     private Predicate<guiDialog> d_cancelValidator;
     private boolean d_minimumSizeEnabled;
@@ -61,18 +71,25 @@
             d_buttonPane.add(d_okBtn);
             getRootPane().setDefaultButton(d_okBtn);
         }
+        if ((buttons & YES) != 0) {
+            d_yesBtn = new JButton(Intl.intl("Yes"));
+            d_yesBtn.addActionListener(e -> yesPressed());
+            d_buttonPane.add(d_yesBtn);
+            if (d_okBtn == null)
+                getRootPane().setDefaultButton(d_yesBtn);
+        }
+        if ((buttons & NO) != 0) {
+            d_noBtn = new JButton(Intl.intl("No"));
+            d_noBtn.addActionListener(e -> noPressed());
+            d_buttonPane.add(d_noBtn);
+        }
         if ((buttons & CANCEL) != 0) {
             d_cancelBtn = new JButton(Intl.intl("Cancel"));
             d_cancelBtn.addActionListener(e -> cancelPressed());
             d_buttonPane.add(d_cancelBtn);
-            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
-                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
-            getRootPane().getActionMap().put("cancel", new AbstractAction() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    cancelPressed();
-                }
-            });
+            bindEscape(this::cancelPressed);
+        } else if (d_noBtn != null) {
+            bindEscape(this::noPressed);
         }
         addWindowListener(new WindowAdapter() {
             @Override
@@ -88,15 +105,28 @@
         return d_dialogPane;
     }
 
-    /** @return the OK (1) or Cancel (8) button, or null */
+    /** @return the OK (1), Yes (2), No (4) or Cancel (8) button, or null */
     public JButton getButton(int id) {
-        return id == OK ? d_okBtn : id == CANCEL ? d_cancelBtn : null;
+        switch (id) {
+        case OK:
+            return d_okBtn;
+        case YES:
+            return d_yesBtn;
+        case NO:
+            return d_noBtn;
+        case CANCEL:
+            return d_cancelBtn;
+        default:
+            return null;
+        }
     }
 
     /** Replaces the button row by the given buttons. */
     public void setButtons(JButton... buttons) {
         d_buttonPane.removeAll();
         d_okBtn = null;
+        d_yesBtn = null;
+        d_noBtn = null;
         d_cancelBtn = null;
         for (JButton b : buttons)
             d_buttonPane.add(b);
@@ -131,7 +161,19 @@
         }
     }
 
-    /** Shows the dialog and waits until it closes. @return OK (1), CANCEL (8), or 0 if closed otherwise */
+    protected void yesPressed() {
+        if (validateData(true, true)) {
+            d_result = YES;
+            setVisible(false);
+        }
+    }
+
+    protected void noPressed() {
+        d_result = NO;
+        setVisible(false);
+    }
+
+    /** Shows the dialog and waits until it closes. @return OK (1), YES (2), NO (4), CANCEL (8), or 0 if closed otherwise */
     public int doModal() {
         d_result = 0;
         setModal(true);
@@ -172,4 +214,27 @@
             d_waitMgr = new WaitCursorMgr(this);
         return d_waitMgr;
     }
+
+    /**
+     * Asks a question with the given buttons, for instance YES | NO or
+     * YES | NO | CANCEL, and waits for the answer. Closing the window
+     * answers CANCEL even when there is no Cancel button.
+     * @return the button pressed, CANCEL if the window was closed, or 0
+     */
+    public static int ask(Window owner, String title, String question, int buttons) {
+        guiDialog dlg = new guiDialog(owner, title, buttons);
+        dlg.getDialogPane().add(new JLabel(question));
+        return dlg.doModal();
+    }
+
+    private void bindEscape(Runnable action) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
 }
